Each time a test swaps Volley's request queues, by signing in or by giving a canned answer, the queue being replaced is only dropped. It is never cancelled or stopped. Its dispatcher threads keep running for the rest of the test JVM, so every canned answer leaves another set behind. Any call still waiting in the old queue can also deliver its reply later, to a listener from an earlier screen, or on top of the canned answer a test has just set up. Replacing a queue should retire it, so that nothing from the old queue reaches a later test and its threads end.

TestSupport swaps the two static queues in VolleyRequest, mRequestQueue and mMutipartRequestQueue, through setQueue. It does this in three situations. signIn calls setQueue(null) so VolleyRequest builds fresh queues against the stand-in. answer(reply) builds a RequestQueue over NoCache and a lambda network that returns the DES-encrypted reply, starts it, and installs it in both fields. answer(null) calls setQueue(null) to put the stand-in back. In every case setQueue loops over the two field names and writes the new value with field.set. It never reads what the field held before.

That old value is a started RequestQueue. A started Volley queue runs a cache dispatcher thread and, by default, four network dispatcher threads. These threads block on their internal queues until someone calls stop(). Nothing keeps a reference to the replaced queue after field.set, and nothing stops it, so its threads live until the JVM exits. Every answer("") call in the shop tests starts such a queue. The next signIn or answer drops it still running. Over a test run these idle threads pile up, one set per replaced queue.

The second effect is more likely to bite a test. Requests already added to the replaced queue are still in it when the swap happens. Say a screen fires a call to the stand-in during startHome, and the test then calls answer("") before that reply comes back. The old queue's network dispatcher still finishes the HTTP exchange and hands the result to its delivery, which posts to the main looper. The next waitFor idles that looper, and the stale stand-in reply runs the listener on top of, or ahead of, the canned one the test meant to check. The comment in signIn relies on an old reply being "dropped with that test's main looper". That only covers a reply whose test has already ended. It does not cover a reply that arrives within the same test, after the swap.

The cause is that the only code replacing the queues ignores what it replaces, so that is where I fix it. Before writing the new value, setQueue reads the current one. If it is non-null and is not the very queue being installed, it retires it. Retiring means two things. First, cancelAll with a filter that accepts every request, so that whatever is queued or in flight is marked cancelled. Then stop(), which quits the dispatchers. Volley checks isCanceled both before performing a network request and before delivering a response, so a cancelled call that is mid-flight when the swap happens still completes its socket exchange but never reaches its listener. After quit the dispatcher threads leave their loops and end.

I put this in setQueue rather than in signIn and answer separately because all three paths already go through it, and answer(null) would otherwise need the same code again. I considered making answer build its queue with fewer network threads. That would only shrink the leak, not remove it, and it would leave stale deliveries untouched. Stopping the replaced queue fixes both. A small private helper holds the cancel-then-stop pair with a comment on why each step is there, and setQueue calls it per field.

There are a few edge cases. After answer(reply), both fields point at the same queue object. The next setQueue therefore meets that queue twice, once per field. cancelAll and stop are both safe to repeat, so retiring it twice is harmless, and I don't add bookkeeping to avoid it. The identity check against the incoming queue matters if a caller ever installs the queue that is already in place. Without it we would stop the queue we are installing. It also means setQueue(null) on fields that are already null does nothing, which is today's behaviour. The cast of the field value to RequestQueue is safe because setQueue already writes RequestQueue values into both fields, so their declared type accepts that class.

What callers notice is limited to the intended difference. After signIn or answer, a reply still pending from before the swap no longer reaches its listener. Every listed use either signs in or sets an answer before driving the screen it checks, so none depends on such a late reply. answer("") still yields the same encrypted bytes for each later call, and account(), text, rows, waitFor and startHome are untouched. The comments need to change with the behaviour. The class comment should say that swapping queues retires the old one. The signIn comment should no longer claim that old replies die with the looper. The answer doc should mention that waiting calls in the replaced queue are cancelled.

Here are two concrete cases. Three tests each call answer(""), with a signIn in between. Today that leaves three canned queues, about five dispatcher threads each, plus any stand-in queues VolleyRequest built, all still running. With the change, only the queue currently installed has live threads. In the second case, a stand-in call is in flight when a test calls answer(""). Today its reply is delivered on the next waitFor idle and runs the screen's listener with stand-in data. With the change, that request is cancelled when the queue is swapped, and only the canned reply reaches the listener.

A test that pins this down would call answer("") twice, then count live threads whose names start with Volley's dispatcher prefix. The count should match one queue's worth rather than growing with each call. A second test would enqueue a request on the stand-in queue, call answer("") before idling, then run waitFor. It would assert that the first request's listener never fired while the canned reply did.

@@ -40,7 +40,9 @@
  * Test support shared by every area's tests: the backend stand-in (stubs/server/backend), started once per JVM
  * on 127.0.0.1:8000; signing in as its account the way LoginActivity saves a login; and waiting for a Volley
  * reply by idling the Robolectric main looper. Each sign-in starts the stand-in's store again from its data file
- * (stubs/backend.json), so a test sees the seed plus what it made itself.
+ * (stubs/backend.json), so a test sees the seed plus what it made itself. Whenever Volley's request queues are
+ * swapped (a sign-in, or a canned answer), the replaced queue is cancelled and stopped, so nothing it still holds
+ * reaches a later test and its dispatcher threads end.
  */
 public final class TestSupport {
     private static final String RUNNING = "swifi.backend.running";
@@ -98,14 +100,16 @@
         SharedPreferencesInfo.saveTagString(context, "public_rsa_key", account.get("public_rsa_key").getAsString());
         SharedPreferencesInfo.saveTagInt(context, "login", 1);
         Globals.g_encrypTime = 0; // VolleyRequest signs afresh with this key, not with one cached by an earlier test
-        // Fresh request queues: a reply left in flight by an earlier test is dropped with that test's main looper,
-        // and Volley would hold every later call to the same address behind the unfinished one.
+        // Fresh request queues: Volley would hold every later call to the same address behind one an earlier test
+        // left unfinished. The replaced queues are cancelled and stopped, so no reply left in flight reaches a later
+        // test and their dispatcher threads don't run on for the rest of the JVM.
         setQueue(null);
     }
 
     /**
      * Answers every later string call with reply (a response JSON, or "" for an empty body), DES-encrypted under the
-     * call's key as the server does, in place of the stand-in; null (or signIn) puts the stand-in back.
+     * call's key as the server does, in place of the stand-in; null (or signIn) puts the stand-in back. Calls still
+     * waiting in the queue being replaced are cancelled, so a late reply from it doesn't land on top of this one.
      */
     public static void answer(String reply) {
         if (reply == null) {
@@ -128,11 +132,25 @@
             for (String name : new String[] { "mRequestQueue", "mMutipartRequestQueue" }) {
                 Field field = VolleyRequest.class.getDeclaredField(name);
                 field.setAccessible(true);
+                RequestQueue old = (RequestQueue) field.get(null);
+                if (old != null && old != queue) {
+                    retire(old);
+                }
                 field.set(null, queue);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Cancels every request the queue still holds, so none of their replies is delivered once the queue is replaced,
+     * and stops its dispatcher threads, which otherwise wait for work until the JVM exits. Safe to call again on a
+     * queue already retired (both fields may hold the same one).
+     */
+    private static void retire(RequestQueue queue) {
+        queue.cancelAll(request -> true);
+        queue.stop();
     }
 
     /**
